A result can say that the script is still running, but nothing in the result takes that into account. `isSuccess()` only looks at the exit code and the timeout flag. A snapshot taken while the script is still going, with exit code 0, therefore counts as a success even though the script has not finished.

Callers also have to combine `isSuccess()` and `timedOut` by hand to work out what kind of result they hold. The result should classify itself into one outcome: succeeded, failed, timed out, or still running. It should report success only for a run that has actually finished with exit code 0.

Today the result type carries eight fields, two of which describe how the run ended: `timedOut` and `stillRunning`. Only one of them is consulted when deciding whether the run went well. `isSuccess()` returns `exitCode == 0 && !timedOut`, and its comment says exactly that: a nonzero code fails, and so does a timeout. The `stillRunning` flag, documented in the class comment as "脚本是否仍在运行", plays no part at all. So the one question this class answers about its own data ignores one of the states the data can describe.

Take a result built as ExecOutput(0, "partial", "", false, false, 1200, true, ""). Under the present lines `isSuccess()` returns true, because the exit code is 0 and the timeout flag is false. Yet the same object says the script is still running, so that 0 is not something the script has returned. It is whatever value the runner put there while it stopped waiting.

The result formatter in the program branches on `isSuccess()` first and on `timedOut` second. It would call such a run a success, print "执行成功（退出码 0…）", and skip the work-directory and shell hints it only shows for failures. Calling an unfinished run a success is the real defect I want to fix.

The second weakness follows from the first. There is no single place that states how the flags combine. Each consumer re-derives the outcome from `isSuccess()`, `timedOut` and, if it remembers, `stillRunning`. The formatter already does this in its own order. So I want the class to classify itself. I will add a nested enum with four values, SUCCEEDED, FAILED, TIMED_OUT and RUNNING, and an `outcome()` method on the result that returns one of them. Then `isSuccess()` becomes simply `outcome() == Outcome.SUCCEEDED`, so success and classification cannot drift apart.

The order of precedence needs a decision, because the flags are not exclusive. A timeout combined with still running is possible if the runner gave up waiting and the process has not yet exited. I rank TIMED_OUT first: the runner stopped on its own deadline, and that is the more informative fact for whoever reads the result. RUNNING comes next. Only when neither flag is set does the exit code decide between SUCCEEDED and FAILED.

Under this order, ExecOutput(0, "", "", false, true, 5000, false, "") is TIMED_OUT, and `isSuccess()` stays false as today. ExecOutput(2, "", "err", false, false, 30, false, "") is FAILED, also false as today. The running snapshot from the first example becomes RUNNING, and `isSuccess()` turns false. That is the one behavioural difference, and it is the point of the change.

I put the classification logic in a static `Outcome.of(exitCode, timedOut, stillRunning)` on the enum rather than only in an instance method. The runners build their results from raw values and may want to decide the outcome before constructing the object, for instance to choose a note. A static function over the three inputs serves both cases. The instance method just forwards its own fields, so there is one rule.

I considered a different fix: make `isSuccess()` read `exitCode == 0 && !timedOut && !stillRunning` and leave it at that. It would cure the first example in one line. It would still leave every consumer to rebuild the four-way distinction by hand, and the formatter would still have nowhere to ask "is this run still going". A further boolean such as `isFinished()` next to `isSuccess()` would add a second loose predicate rather than one answer.

The enum is the smallest thing that gives callers a complete answer. It also gives the ordering a single home where it is documented. Each constant carries a short Chinese `label`, matching the language of the existing documentation, so a caller can show it without its own table.

The enum also gets an `isFinal()` method, true for every value except RUNNING. The name means that the result will not change any more. A timed-out result counts as final in that sense, because the runner has already given up on the script even if the process has not fully exited. I say this in the enum's comment so nobody reads `isFinal()` as "the process is gone".

Several comments become inaccurate or incomplete, and I update them. The header comment gains a clause about the outcome classification. The class Javadoc gets a short paragraph about the precedence order, and its `@param timedOut` and `@param stillRunning` entries say what each means for success. The two fields themselves get short Javadoc comments. The `stillRunning` field comment states that `exitCode` is not final while the flag is set. The `isSuccess()` Javadoc changes from "退出码 0 且未超时" to include "脚本已结束". The inline comment in `isSuccess()` keeps its first sentence and adds one about running results.

Nothing else in the class moves. The constructors, the defaults constructor with its bit mask, `copy`, `equals`, `hashCode` and `toString` are untouched. The outcome is derived, not stored, so value equality over the eight fields still holds and no stored or printed form changes. The `Companion` field and its factory stay as they are, and the failure results they produce keep whatever flags they carry today. `ScriptTask2` reads `elapsedMs` and uses `copy`, and is unaffected.

The only caller that will notice is the formatter. For a running snapshot with exit code 0 it will now fall through past the success and timeout branches into the failure wording. That is more honest than "成功", but it is probably worth teaching it to switch on `outcome()` and print a running message. I leave that for the formatter's own change.

A test should pin down the full truth table of `Outcome.of` over the three inputs: both flags false with exit code 0 and with a nonzero code, each flag alone, and both flags together, where TIMED_OUT must win. It should also check that `isSuccess()` equals `outcome() == SUCCEEDED` for each of those combinations. In particular, exit code 0 with `stillRunning` true must not be a success, while exit code 0 with neither flag set still is. Finally, it should check `isFinal()` on each constant, false only for RUNNING, and that `outcome()` on an object built with the defaults mask 0xF8 is SUCCEEDED when the exit code is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one script run: exit code, both output streams, truncation and timeout
  * flags, elapsed time, a still-running flag and a note, with value equality over all eight fields.
+ * The flags and exit code are classified into a single outcome, which also decides success.
  */
 package app.exec;
 
@@ -11,13 +12,16 @@
 /**
  * 执行结果。
  *
+ * <p>结果归类见 {@link Outcome}：超时优先，其次是仍在运行，最后才按退出码判定成功或失败。
+ * 仍在运行的结果不算成功，因为此时的退出码并不是脚本给出的最终值。
+ *
  * @param exitCode 退出码（0=成功）
  * @param stdout 标准输出
  * @param stderr 标准错误
  * @param truncated 是否发生了输出截断
- * @param timedOut 是否因超时被中止
+ * @param timedOut 是否因超时被中止（为 true 时一律不算成功）
  * @param elapsedMs 墙钟耗时（毫秒）
- * @param stillRunning 脚本是否仍在运行
+ * @param stillRunning 脚本是否仍在运行（为 true 时退出码不是最终值，不算成功）
  * @param note 备注
  */
 public final class ExecOutput {
@@ -26,6 +30,44 @@
      * this instance first.
      */
     public static final ExecOutputFactory Companion = new ExecOutputFactory();
+
+    /**
+     * 运行结果的归类。优先级：超时 > 仍在运行 > 按退出码判定成功或失败。
+     */
+    public enum Outcome {
+        /** 已结束且退出码为 0。 */
+        SUCCEEDED("成功"),
+        /** 已结束但退出码非 0。 */
+        FAILED("失败"),
+        /** 因超时被中止（即使进程尚未完全退出）。 */
+        TIMED_OUT("超时"),
+        /** 结果返回时脚本仍在运行，退出码尚不是最终值。 */
+        RUNNING("运行中");
+
+        @NotNull
+        public final String label;
+
+        Outcome(@NotNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * 结果是否已不会再变化。超时也算最终状态：执行器已放弃等待，不代表进程一定已退出。
+         */
+        public boolean isFinal() {
+            return this != RUNNING;
+        }
+
+        /**
+         * 按原始标志归类，供尚未构造 ExecOutput 的地方使用。
+         */
+        @NotNull
+        public static Outcome of(int exitCode, boolean timedOut, boolean stillRunning) {
+            if (timedOut) return TIMED_OUT;
+            if (stillRunning) return RUNNING;
+            return exitCode == 0 ? SUCCEEDED : FAILED;
+        }
+    }
 
     public final int exitCode;
 
@@ -37,10 +79,14 @@
 
     public final boolean truncated;
 
+    /** 是否因超时被中止；归类时优先于其他一切状态。 */
     public final boolean timedOut;
 
     public final long elapsedMs;
 
+    /**
+     * 脚本是否仍在运行。为 true 时 exitCode 不是最终值，{@link #isSuccess()} 返回 false。
+     */
     public final boolean stillRunning;
 
     @NotNull
@@ -69,6 +115,14 @@
             (defaults & 0x40) != 0 ? false : stillRunning, (defaults & 0x80) != 0 ? "" : note);
     }
 
+    /**
+     * 本次运行的归类结果，见 {@link Outcome}。
+     */
+    @NotNull
+    public Outcome outcome() {
+        return Outcome.of(exitCode, timedOut, stillRunning);
+    }
+
     /** 复制一份，仅替换耗时。 */
     @NotNull
     public static ExecOutput copy(@NotNull ExecOutput output, long elapsedMs) {
@@ -79,11 +133,12 @@
     }
 
     /**
-     * 是否成功（退出码 0 且未超时）。
+     * 是否成功（退出码 0、未超时且脚本已结束）。
      */
     public boolean isSuccess() {
-        // A nonzero exit code fails, and so does a timeout, even with exit code 0.
-        return exitCode == 0 && !timedOut;
+        // A nonzero exit code fails, and so does a timeout, even with exit code 0. A result taken
+        // while the script is still running is not a success yet, whatever its exit code says.
+        return outcome() == Outcome.SUCCEEDED;
     }
 
     @Override
